In the card view, the chosen card is drawn large but is only a picture. Touching it does nothing, because the back button is the only thing on this screen that reacts to touch. Tarot readings care whether a card lies upright or reversed, and today there is no way to show a card the other way up. I would like a tap on the card to turn it upside down, and a second tap to turn it back. The card should always open upright. The caption, the back button and the hardware back key should keep working as they do now.

At present `createScene` builds four things. It adds the background sprite and a `TiledSprite` for the card, whose region and tile both come from `ResourcesManager.mChooseCardNumber`. The card is scaled by 2. Below that come the caption `Text` and the back `Sprite`. Only `mbtBack` is passed to `registerTouchArea`, so the card is inert. The card is also a local variable inside the try block, which means nothing outside that block can change how it is shown later.

The need is an orientation for the card. To reach it after construction, I move the card into a field. Next to it I add a boolean that records whether the card is reversed. A single method, `setCardReversed`, sets both the flag and the sprite's rotation, so the two cannot drift apart. A matching `isCardReversed` lets a test or the scene manager read the state without looking at the sprite's rotation directly. The rotation for the reversed state is a named constant, 180 degrees. Upright is 0.

I give the card its own `onAreaTouched` by creating it as an anonymous subclass of `TiledSprite`. The back button already handles touch the same way, so this follows the file's pattern. On `isActionDown` it plays the same `SFXManager.getInstance().playClick2(1, 1.0f)` click the back button uses and calls `setCardReversed(!mCardReversed)`. The card is then registered as a touch area before it is attached. The anonymous class sees the outer method and field directly, because `TiledSprite` has neither name.

I considered two other designs. One is a separate "reverse" button. That would need a new texture, and `ResourcesManager` probably has none for it. The other is to add "reversed" to the caption. That would mean writing new strings outside `ulitities.getStringGame` and the `vFlag` language preference, and I would rather not invent text in only one language. Rotating the sprite needs no new assets. Under AndEngine's centred anchoring it turns around the card's middle, so the card stays at 288, 512 and keeps its 2x scale. It also leaves `setCurrentTileIndex` alone, so the same face is shown, only turned.

The return value of the card's handler matters. The back button returns false, and its comment says other touch areas still receive the touch. I do not know for sure how large the card is once doubled, so it may reach down toward the button at y 88. If the card returned true and the scene walked its touch areas card-first, a tap in an overlap would be swallowed and the back button would stop working. Returning false from the card as well keeps the back button reachable whatever the traversal order. The cost is small. If a tap lands on both, the card flips just as `createMenuScene` replaces the scene, and nobody sees it. So the existing comment on the back button stays true, and I note the same reasoning beside the card's handler.

The card must always open upright. The field starts as false, and `createScene` calls `setCardReversed(false)` after the scale is set. A reused instance therefore cannot carry an old rotation into a new card. `setCardReversed` checks `mCard` for null before rotating, so calling it before `createScene` only records the flag. I do not store the orientation in shared preferences. A reading is a per-draw thing, and persisting it would add a setting that saved data would then rely on.

Here are two examples. Today, with `mChooseCardNumber` at 25, the card comes from `vcardlist2` at the tile `getNumberItem(25)`, and tapping it changes nothing. After the change the same card appears upright with rotation 0 and `isCardReversed()` false. One tap sets the rotation to 180 and the flag to true. A second tap goes back to 0 and false. A card of 3 from `vcardlist` behaves the same way: only the rotation changes, not the region or the tile.

Very little else is affected. `onBackKeyPressed` stays empty, so the hardware back key still leaves the screen where it is, which is what `assertBackKeepsScreen(MainGameScence.class)` expects. `getSceneType` still returns `SCENE_GAME`. `SceneManager` still builds the scene with `new MainGameScence()` and checks it with `instanceof`. The catch block with `System.exit(0)` is unchanged. The new lines throw nothing that the old ones did not.

I also update the comments. The header comment and the class Javadoc describe the screen, so both gain a sentence saying that a tap on the card turns it reversed and back, and the header also says that it always opens upright. The header line saying only the back button leaves this scene stays accurate, because the card never changes scene.

A test should create the scene and check that `isCardReversed()` starts false. It should then simulate two action-down touches on the card, checking that the flag goes to true and back to false and that the rotation goes from 0 to 180 to 0. It should also check that a touch on the back button still reaches the menu, and that the back key still keeps this screen.

@@ -2,7 +2,8 @@
  * Builds the card view from ResourcesManager statics that LevelScence sets before it asks for this
  * scene. mChooseCardNumber picks both the sheet and the tile, and mCurrentCardNumber, together
  * with the "vFlag" preference, picks the caption. Any exception while building ends the whole
- * process. Only the back button leaves this scene.
+ * process. Only the back button leaves this scene. Tapping the card turns it between upright and
+ * reversed; it always opens upright.
  */
 package com.velreria.card.tarot;
 
@@ -17,10 +18,16 @@
 
 /**
  * Card view: the chosen card large in the middle, the slot's name above it and a back button
- * that returns to the menu.
+ * that returns to the menu. A tap on the card shows it reversed, and another tap turns it back.
  */
 public class MainGameScence extends BaseScene
 {
+    // Rotation applied to the card while it is shown reversed; upright is 0.
+    private static final float REVERSED_ROTATION = 180f;
+
+    private TiledSprite mCard;
+    private boolean mCardReversed = false;
+
     @Override
     public void createScene()
     {
@@ -31,9 +38,26 @@
 
             // getResourceItem returns vcardlist for values up to 19 and vcardlist2 above that, so
             // a drawn 25 uses vcardlist2.
-            TiledSprite mCard = new TiledSprite(288, 512, ResourcesManager.getResourceItem(ResourcesManager.mChooseCardNumber), ResourcesManager.getActivity().getVertexBufferObjectManager());
+            mCard = new TiledSprite(288, 512, ResourcesManager.getResourceItem(ResourcesManager.mChooseCardNumber), ResourcesManager.getActivity().getVertexBufferObjectManager())
+            {
+                @Override
+                public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+                {
+                    if (pSceneTouchEvent.isActionDown())
+                    {
+                        SFXManager.getInstance().playClick2(1, 1.0f);
+                        setCardReversed(!mCardReversed);
+                    }
+                    // Like the back button, the touch is left unconsumed so a tap that also lies
+                    // on the back button still reaches it.
+                    return false;
+                }
+            };
             mCard.setCurrentTileIndex(ulitities.getNumberItem(ResourcesManager.mChooseCardNumber));
             mCard.setScale(2f, 2f);
+            // Every drawn card opens upright.
+            setCardReversed(false);
+            registerTouchArea(mCard);
             attachChild(mCard);
 
             // The slot number serves as the string index here, whereas the level screen always
@@ -69,6 +93,24 @@
         }
     }
 
+    /**
+     * Shows the card upright or reversed. Only the card turns; its tile, the caption and the back
+     * button stay as they are.
+     */
+    public void setCardReversed(boolean pReversed)
+    {
+        mCardReversed = pReversed;
+        if (mCard != null)
+        {
+            mCard.setRotation(pReversed ? REVERSED_ROTATION : 0f);
+        }
+    }
+
+    public boolean isCardReversed()
+    {
+        return mCardReversed;
+    }
+
     @Override
     public void onBackKeyPressed()
     {
